The post screen in My Center forgets which tab the user was on whenever the system recreates it, for example on rotation. It works out the tab from the "isTag" extra again, so someone who opened it on published posts and moved to responses gets the published list back. The radio buttons can then point at a different tab from the list below them. We want a recreated screen to come back on the tab the user last chose, with the matching radio checked. A fresh launch should keep following "isTag" exactly as it does today.

The starting tab is decided in setupWindowInsets, and the only input it looks at is the "isTag" string from the intent. "0" leads to showTab(0) and a checked publishRadio, "1" leads to showTab(1) and a checked responseRadio, and anything else, including a missing extra, ends in showTab(2) with collectRadio checked. That is right for a first launch. It is wrong for a recreation, because the intent still describes how the screen was opened, not where the user has gone since.

Nothing in the class holds the current tab either. The fields are the fragment manager, the fragments, the radio buttons and the intent, and showTab receives its index, uses it for the transaction and does not keep it. So the first need is a place to remember the index, and the second is to carry it across recreation in the instance state.

The mismatch between radio and list comes from the platform. A compound button with an id saves its own checked state with the view hierarchy, and an activity restores that hierarchy after onCreate has finished. The setChecked call in setupWindowInsets therefore runs first and is overridden later by the restored state. The fragment choice has no such later correction, so the list stays on the intent's tab while the radio goes back to the user's.

Take a launch with "isTag" set to "0", where the user taps the responses radio and then rotates. Under the present lines the new instance reads "0" again, calls showTab(0) and checks publishRadio. The view state then comes back with responseRadio checked, so the user sees the responses radio above the published list. Under the new lines the bundle holds 1, so startingTab returns 1, showTab(1) runs and responseRadio is checked, which is also what the view state restores.

Now take a first launch without the extra. There is no saved bundle, so startingTab goes on to the intent, finds isTag null, fails both comparisons and returns 2. The screen opens on collected posts with collectRadio checked, which is what the present else branch does. The values "0" and "1" likewise give 0 and 1 on a fresh start, so the other screen that opens this activity by its class needs no change.

I record the index in showTab and not in the click handler. Both the initial selection and the clicks go through that method, so one assignment at its top covers every path. Doing it in onClick would leave the field at zero for a user who never taps anything, and a rotation would then move a default launch from collected to published posts. That is an easy mistake to make here, since zero is both the default of an int field and a real tab.

One alternative is to read the checked radio after the view state has been restored and show the matching fragment then. That would make the list follow a widget's state, and it would first show the wrong fragment in onCreate and swap it a moment later. Another is to write the new tab back into the intent's "isTag" extra. That mixes the caller's request with the user's later choice, and I would not count on a modified intent surviving when the process is killed. The instance state bundle is made for exactly this kind of value.

The order of precedence matters: a saved tab has to win over the intent, because on recreation both are present. I test containsKey as well as a non-null bundle. A bare getInt on a bundle without the key would quietly give 0 and open published posts, whereas falling through to the intent gives the behaviour we have now. The key is specific enough that it is unlikely to collide with something the base activity stores, though I should still check what that class saves.

Splitting the decision from its effect keeps setupWindowInsets short. startingTab answers which index to use, radioForTab maps an index to its button, and setupWindowInsets applies both. Without that split, the saved case would need its own copy of the three branches that pair a showTab call with a setChecked call. The existing note that the radio is checked by hand still holds, so it stays beside the single setChecked call. I keep the plain numbers 0, 1 and 2, since the Chinese comment already ties them to the three lists and that comment moves along with the intent check.

The reuse of restored fragments needs no work. The class comment says they are looked up by tag at creation, and the call to setupWindowInsets is deliberately the last step there, after the intent, the radio buttons and the fragment manager are set. showTab hides all fragments before it switches on the index, so whichever fragment was visible before the recreation, only the chosen one should end up shown. The restored tab simply goes through that same route.

onSaveInstanceState calls super first, so the view and fragment state are still written, and then adds the index. By the time the system asks for state, onCreate has run showTab at least once, so currentTab always holds a tab that was really shown. The value can only be 0, 1 or 2, because startingTab yields nothing else from the intent and the clicks probably pass only those. I therefore see no reason to validate it again on the way back in.

A test should launch with "isTag" equal to "0", click the responses radio, recreate the activity, and check that the fragment tagged "response" is the one not hidden and that responseRadio is checked. A second case should launch without the extra, recreate without any click, and expect collected posts, which guards against the zero default. Fresh launches with "0", "1", an unknown string and no extra should open on published, responses, collected and collected. Recreating twice in a row is also worth covering, because the second save must write the restored index and not the one from the intent.

@@ -3,7 +3,8 @@
  * buttons. Each switch builds one transaction that hides every fragment created so far and then
  * either adds the chosen one under its tag the first time or shows it. At creation the fragments
  * are looked up by tag, so instances the FragmentManager restored are reused instead of added a
- * second time. The "isTag" intent extra picks the starting tab.
+ * second time. The "isTag" intent extra picks the starting tab of a fresh launch. The tab shown last
+ * is kept in the instance state, and a recreated activity opens on that one instead.
  */
 package com.aldator.talicaiclient;
 
@@ -22,6 +23,9 @@
 
 public class MyCenterPostActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance state key for the index of the tab shown last.
+    private static final String STATE_SELECTED_TAB = "selectedPostTab";
+
     private FragmentManager fragmentManager;
     private MyCenterPublishPostFragment publishFragment;
     private MyCenterResponsePostFragment responseFragment;
@@ -30,6 +34,8 @@
     private RadioButton responseRadio;
     private RadioButton collectRadio;
     private Intent intent;
+    // Index last passed to showTab, with the same meaning as the "isTag" values.
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,23 +57,45 @@
 
         // Runs last because it needs the intent, the radio buttons and the fragment manager set
         // above.
-        setupWindowInsets();
+        setupWindowInsets(savedInstanceState);
     }
 
-    private void setupWindowInsets() {
+    private void setupWindowInsets(Bundle savedInstanceState) {
+        int tab = startingTab(savedInstanceState);
+        showTab(tab);
+        // The radio is checked by hand because showTab only swaps fragments.
+        radioForTab(tab).setChecked(true);
+    }
+
+    /**
+     * Returns the tab to open on: the saved one after a recreation, otherwise the one the intent
+     * asks for.
+     */
+    private int startingTab(Bundle savedInstanceState) {
+        // The saved tab wins, because the intent still holds the tab of the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         // 页面跳转入口有三个tag，默认显示收藏日志，0：发表日志；1：收到的回复；2：收藏日志
         String isTag = intent.getStringExtra("isTag");
         // Any other value, including a missing extra, falls through to tab 2.
         if (!TextUtils.isEmpty(isTag) && isTag.equals("0")) {
-            showTab(0);
-            // The radio is checked by hand because showTab only swaps fragments.
-            publishRadio.setChecked(true);
+            return 0;
         } else if (!TextUtils.isEmpty(isTag) && isTag.equals("1")) {
-            showTab(1);
-            responseRadio.setChecked(true);
+            return 1;
         } else {
-            showTab(2);
-            collectRadio.setChecked(true);
+            return 2;
+        }
+    }
+
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return publishRadio;
+            case 1:
+                return responseRadio;
+            default:
+                return collectRadio;
         }
     }
 
@@ -82,6 +110,14 @@
         publishRadio.setOnClickListener(this);
         responseRadio.setOnClickListener(this);
         collectRadio.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons restore their own checked state, so the tab has to be saved as well or
+        // the list and the radio would disagree after a recreation.
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -103,9 +139,11 @@
     }
 
     /**
-     * An index other than 0, 1 or 2 still hides every fragment and then shows none.
+     * Shows the given tab and remembers it for the instance state. An index other than 0, 1 or 2
+     * still hides every fragment and then shows none.
      */
     private void showTab(int tab) {
+        currentTab = tab;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
         switch (tab) {
